The coupon screen always opens on its first page ("最新"). There is no way for the screen that launches it to open it directly on the second page ("推荐"), even though the activity already keeps a current page that it hands to the pager at start-up. Nothing ever sets that value. Launchers should be able to name the starting page through an intent extra. The pager and the two tab headers must then agree from the first frame, and clicks on either header must behave correctly afterwards. Omitting the extra must leave today's behaviour unchanged.

Right now `initData` builds the two pages and ends with `binding.pager.setCurrentItem(currentPage)`. `currentPage` is a field that only `onPageSelected` writes, so at that point it is always 0. The field comment says as much: currentPage is read only when initData sets the pager's first page, and at its default value that is page 0. The start-up hook exists, but nothing feeds it. Reading an int extra from the launching intent is the obvious input, because `initData` already runs inside the activity, where `getIntent()` is available.

Setting the pager's page is not enough on its own. The header styling lives in four places: the two click handlers and the two branches of `onPageSelected`. `tabIndex` stays at 0 unless one of them runs. Whether `setCurrentItem` in `initData` reaches `onPageSelected` depends on whether the base class calls `initListener` before or after `initData`. I probably can't rely on that order. If I only moved the pager to page 1, I could end up with page 1 showing and header 1 still marked active. Worse, `tabIndex` would still be 0, so a tap on header 1 would hit `if (tabIndex == 0) return;` and do nothing. The user could not get back to the first page by tapping.

So `initData` has to apply the header state itself. The two branches of `onPageSelected` already hold exactly the code "make position the active tab and record it". I'll lift that into one private helper that takes a position. It sets `currentPage` and `tabIndex` and applies the typefaces, colours and indicator visibility. `onPageSelected` then shrinks to a call to it, and `initData` calls it after `setCurrentItem`. The alternative is a third copy of the six styling lines inside `initData`, which is the wrong direction. I'm leaving the two click handlers as they are. Each keeps its early return, its own styling and its comment about `onPageSelected` styling again, and none of that becomes false. Folding them in as well would be a wider clean-up than this feature needs.

The helper keeps the existing rule that any position other than 0 counts as the second page. That rule is fine for `onPageSelected`, because the adapter only reports 0 or 1. The extra is another matter, since a caller can pass anything. ViewPager clamps out-of-range items, so -1 would show page 0 while "non-zero means second" would style header 2. To keep pager and headers in step, I'll map the extra so that only 1 selects the second page. Every other value, and a missing extra, falls back to 0. I'll publish the extra's name as a public constant next to the fields, so launchers don't have to hard-code the string. I'll also rewrite the field comment, because it would otherwise still claim that currentPage is only ever its default at start-up.

Without the extra, `getIntExtra` returns the default 0, so `currentPage` is 0 and the pager is set to 0 as before. The helper then paints header 1 bold in `color_F62F55` with `ivIndex1` visible. That is presumably what the layout already shows, and `tabIndex` stays 0. The first screen looks the same as it does today. If `onPageSelected` also fires for the same page, it applies identical state a second time, which is harmless.

Take an intent carrying the extra with value 1. Today it is ignored: page 0 shows, and tapping header 2 works only because `tabIndex` is 0. With the change, `currentPage` becomes 1 and the pager opens on "推荐". The helper makes `name2Text` bold and red, `tvName1` plain in `color_333333`, `ivIndex2` visible and `ivIndex1` invisible, and sets `tabIndex` to 1. A tap on header 2 then returns early. A tap on header 1 passes its guard, restyles and moves the pager to page 0, where `onPageSelected` calls the helper with 0.

Take the extra with value 7. It maps to 0, so the screen opens on the first page with header 1 active, matching what an unknown value should mean. Swiping still goes through `onPageSelected`, and the helper produces the same state it used to produce inline.

A test should pin down three launches. The first has no extra: page 0, header 1 active, `tabIndex` 0. The second has the extra 1: page 1, header 2 active, and a tap on header 1 returns to page 0. The third has an out-of-range value: page 0 with matching headers. It should also check that swiping between the pages still flips both headers and the indicators.

@@ -28,9 +28,12 @@
 import java.util.List;
 
 public class YHQActivity extends ZBaseActivity<YhqActivityBinding, YMModel> {
+    /** Intent extra naming the page to open on: 1 for the second page, anything else the first. */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * tabIndex is the header last made active (0 or 1) and guards repeated clicks. currentPage is
-     * read only when initData sets the pager's first page, which at its default value is page 0.
+     * the page shown; initData fills it from EXTRA_TAB before setting the pager's first page.
      */
     private int tabIndex, currentPage;
 
@@ -48,7 +51,13 @@
         // being destroyed and recreated on each switch.
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setAdapter(adapter);
+        // Only 1 selects the second page; any other value, or no extra at all, keeps the first,
+        // so the pager (which clamps out-of-range items) and the headers always agree.
+        currentPage = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
         binding.pager.setCurrentItem(currentPage);
+        // Style the headers directly, since the page change listener may not be attached yet and
+        // tabIndex must match the page for the click guards to work.
+        showTab(currentPage);
     }
 
     @Override protected void initViewObservable() {}
@@ -89,29 +98,27 @@
             // Any position other than 0 is treated as the second page, which holds while the
             // adapter has exactly two pages.
             @Override @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) public void onPageSelected(int position) {
-                if (position == 0) {
-                    currentPage = 0;
-                    tabIndex = 0;
-                    binding.tvName1.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.tvName1.setTextColor(ZUtil.getColor(R.color.color_F62F55));
-                    binding.name2Text.setTypeface(Typeface.DEFAULT);
-                    binding.name2Text.setTextColor(ZUtil.getColor(R.color.color_333333));
-                    binding.ivIndex1.setVisibility(View.VISIBLE);
-                    binding.ivIndex2.setVisibility(View.INVISIBLE);
-                } else {
-                    currentPage = 1;
-                    tabIndex = 1;
-                    binding.tvName1.setTypeface(Typeface.DEFAULT);
-                    binding.tvName1.setTextColor(ZUtil.getColor(R.color.color_333333));
-                    binding.name2Text.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.name2Text.setTextColor(ZUtil.getColor(R.color.color_F62F55));
-                    binding.ivIndex1.setVisibility(View.INVISIBLE);
-                    binding.ivIndex2.setVisibility(View.VISIBLE);
-                }
+                showTab(position);
             }
             @Override public void onPageScrollStateChanged(int state) {}
         });
     }
 
+    /**
+     * Styles both headers for the given page and records it in tabIndex and currentPage. Any
+     * position other than 0 is treated as the second page, as the adapter holds exactly two.
+     */
+    private void showTab(int position) {
+        boolean first = position == 0;
+        currentPage = first ? 0 : 1;
+        tabIndex = currentPage;
+        binding.tvName1.setTypeface(first ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.tvName1.setTextColor(ZUtil.getColor(first ? R.color.color_F62F55 : R.color.color_333333));
+        binding.name2Text.setTypeface(first ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        binding.name2Text.setTextColor(ZUtil.getColor(first ? R.color.color_333333 : R.color.color_F62F55));
+        binding.ivIndex1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        binding.ivIndex2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void onBackClick(View v) { finish(); }
 }
